The tips dialog's auto-close countdown is unreliable. It runs on its own polling thread whose counter and stop flag are shared with the UI thread without any safe handover. If the dialog is closed and a new message arrives within half a second, the old thread keeps running beside the new one, and the dialog closes in about half the intended time. The expiry also closes the dialog and notifies its owner from that background thread. Each message should get exactly its full display period, at most one close should ever be pending, and expiry should run on the main thread.

Right now the countdown is a hand-rolled polling thread. `restartTimer` is synchronized and checks `timerIndex`. If the count is zero it calls `timer()`, which clears `isDismiss` and starts a thread. If the count is non-zero it resets the count to zero. The thread loops while `isDismiss` is false. On each pass it increments `timerIndex`, and it sleeps 500 ms while the count is at most `showTime * 120`. Once the count passes that limit, it calls `dismiss()`, fires `callBack.onDialogDismiss()` and sets `isLeisure` back to true. `dismiss()` sets `isDismiss` to true and zeroes `timerIndex`.

Several things are wrong with this arrangement. First, `timerIndex` and `isDismiss` are plain fields. The thread writes them outside any lock, while the UI thread writes them inside the synchronized `restartTimer` and in `dismiss()`. The synchronization covers only one side, so nothing guarantees that the thread ever sees the reset to zero. The increment is also a non-atomic read-modify-write, so it can race with that reset.

Second, the stop signal can be undone. Suppose a text message arrives whose first two lines are empty. `showTipsBox` calls `dismissTip`, then `dismiss`, which sets `isDismiss` to true and `timerIndex` to 0. The old thread is probably asleep inside `Inc.sleep(500)`. If the next message arrives before it wakes, `restartTimer` sees a zero count and calls `timer()`. That sets `isDismiss` back to false and starts a second thread. The first thread wakes, finds `isDismiss` false and carries on. Two threads now increment the same counter. With the default `showTime` of 1, the limit of 120 ticks is reached after roughly 60 increments from each thread. The dialog closes after about 30 seconds instead of 60. The same thing happens when the activity calls `tipsDialog.dismiss()` and then quickly shows a new tip.

Third, the expiry path calls `dismiss()` and `callBack.onDialogDismiss()` from the worker thread. `Dialog.dismiss` copes with that by posting to its own handler. The owner's callback gets no such help. The activity probably reacts to it by touching its own views, so it should run on the main thread.

The code already suggests a better shape. A countdown that is reset on every message and fires one action after a fixed delay is exactly what `Handler.postDelayed` with `removeCallbacks` gives. I would use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that performs the expiry steps in the current order: `dismiss()`, then the callback if it is set, then `isLeisure = true`. Restarting removes any pending instance of that runnable and posts it again with a delay of `showTime` minutes. Because the same runnable object is removed before each post, at most one close is ever queued. No counter, no stop flag and no thread remain to race. Everything runs on the main looper, which is where the dialog's views already live.

I considered keeping the thread and fixing it in place: making both fields volatile, giving each thread a generation number and checking it after every sleep. That would close the double-thread hole. It would still poll every half second and still deliver the callback off the main thread. It would also keep more code than it replaces. A scheduled runnable has none of those costs, so I prefer it.

One ordering detail matters. The old code calls `restartTimer()` and then sets `showTime = 1`. That works only because the thread rereads `showTime` on every tick. A posted runnable takes its delay when it is posted. So `showTips` has to set `showTime` to 1 first and then restart. `cmdX9001` changes `showTime` after that restart, so it must restart the countdown itself once it has computed the new period. It does this before drawing the QR code, so the period applies even when neither QR panel is visible, as the existing comment there promises. I keep the restart near the start of `showTips`, not moving it to the end. Otherwise a message that closes the dialog through `dismissTip` would re-arm a close on an already closed dialog, and the owner would get a stray second callback a minute later.

`dismiss()` keeps calling `super.dismiss()` and keeps setting `isLeisure` to true. Instead of touching the removed fields, it cancels the pending close. I also want a small helper for that cancel, and `restartTimer` reuses it. This keeps every path that ends the dialog consistent: key release, the exception branch in `showTips`, `dismissTip`, and the activity's own `tipsDialog.dismiss()`. None of them can be followed by a late timeout. Since the runnable calls `dismiss()`, the firing close also removes itself, which is harmless.

Here is the arithmetic for the old and new lines. The old limit is `showTime * 120` ticks of 500 ms, which is 60 seconds per unit of `showTime`. Take an x9001 message whose `getShowTime()` is 300000. The unchanged formula gives `showTime` 10. The old thread allowed 1200 ticks, about 600 seconds. The new code posts the close with a delay of 10 × 60000 = 600000 ms. The default case is `showTime` 1, which was about 60 seconds and is now exactly 60000 ms. I add a constant for the milliseconds in a minute and multiply it as a long, so a large `showTime` cannot overflow an int.

For the double-message case: an empty-line text message, then a normal x3001 message 200 ms later. The old lines close the dialog after roughly 30 seconds because two threads share the counter. Under the new lines, the first message's `dismiss()` removes the pending runnable. The second message's restart posts a single runnable 60000 ms ahead, so the close comes 60 seconds after the second message.

Other things need to follow. `Inc` was used only for the sleep inside the thread, so its import goes, and imports for `Handler` and `Looper` come in. `timerIndex` and `isDismiss` are private, so nothing outside depends on them. The doc comments on those fields and on `showTime` describe half-second ticks and must be rewritten. The header comment calls the countdown a background timer, which would become false. The comment in `showTips` about the period dropping back to one minute needs updating, because the order of the two statements changes and `cmdX9001` now restarts the countdown itself. The comment on `dismissTip` says it matches what timer expiry does. It stays true, because the runnable does the same two steps.

Callers see no change in what they call. `showTips`, `dismiss()` and the public static `isLeisure` keep their signatures and meaning. The activity's check of `Inch7TipsDialog.isLeisure` before forwarding x9019 messages behaves as before. The dismiss callback now arrives on the main thread, not on a worker thread. That difference is intended, and it is the only one a caller could notice besides the corrected timing.

A test should pin down that a close is scheduled `showTime` minutes after each accepted message, using a controllable looper clock. It should also check that a second message before expiry pushes the close out by a full period. An x9001 message with 300000 ms should give a ten-minute delay, and with 0 it should also give ten minutes. It should check that calling `dismiss()` and then sending a new message within half a second yields exactly one close, a full minute later, with exactly one callback. It should check that x9014 schedules nothing. Finally, it should check that a text message with empty first and second lines leaves no pending close behind.

@@ -3,8 +3,9 @@
  * scan-to-exit QR panel for vehicles without a plate, a parking-payment QR panel, or a list of
  * parking-space entries. showTips is the single entry point and routes each message by its
  * command. Every command except x9001 first hides all panels. x9001 only draws a QR code into
- * whichever QR panel an earlier x9000 left visible. Each accepted message restarts a background
- * timer that closes the dialog after showTime minutes. The static isLeisure flag marks the display
+ * whichever QR panel an earlier x9000 left visible. Each accepted message restarts a countdown,
+ * scheduled on the main thread, that closes the dialog after showTime minutes. At most one close
+ * is pending at a time. The static isLeisure flag marks the display
  * as idle, and parking-space info is drawn only while it is set.
  */
 package com.talleza.lcd.dialog;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +35,6 @@
 import com.talleza.lcd.model.DeviceSetting;
 import com.talleza.lcd.model.MsgTips;
 import com.talleza.lcd.utils.DBSharedPreferences;
-import com.talleza.lcd.utils.Inc;
 import com.talleza.lcd.utils.LogUtil;
 import com.talleza.lcd.utils.Logs;
 import com.talleza.lcd.utils.QRCodeUtil;
@@ -92,19 +94,33 @@
     //当前是否处于空闲状态
     public static boolean isLeisure = true;
     /**
-     * Number of half-second ticks counted by the timer thread. Zero means no countdown is running,
-     * and restartTimer resets it to zero to give the dialog a full period again.
-     */
-    private int timerIndex = 0;
-    /**
-     * Cleared when a timer thread starts and set by dismiss, which ends that thread's loop.
-     */
-    private boolean isDismiss = false;
-    /**
-     * Display period in minutes, defaulting to 1. The timer allows showTime * 120 half-second
-     * ticks.
+     * Milliseconds in one minute, kept as a long so that showTime * MINUTE_MILLIS cannot overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Display period in minutes, defaulting to 1. Each restart of the countdown schedules the
+     * close showTime * MINUTE_MILLIS milliseconds ahead.
      */
     private int showTime = 1;
+    /**
+     * Main-thread handler that runs the scheduled close, so the dismissal and the dismiss callback
+     * always happen on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the display period ends. The dialog closes, the owner is notified, and the
+     * display is marked idle.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (callBack != null) {
+                callBack.onDialogDismiss();
+            }
+            isLeisure = true;
+        }
+    };
 
     public Inch7TipsDialog(final Context context, EventListeners.DialogDismissCallBack callBack) {
         super(context, R.style.Dialog_Fullscreen);
@@ -178,9 +194,10 @@
                 hindBox();
             }
             // Each accepted message extends the dialog's life. The period drops back to one
-            // minute, and only cmdX9001 can raise it afterwards.
+            // minute before the countdown restarts, and only cmdX9001 can raise it afterwards by
+            // restarting the countdown with its own period.
+            showTime = 1;
             restartTimer();
-            showTime = 1;
             if (tips.getCmdE() == CmdE.x3001) {//显示文字提示框
                 isLeisure = false;
                 showTipsBox(tips);
@@ -442,6 +459,9 @@
             showTime = Math.max(1, msg.getShowTime() / 1000 / 60 * 2);
             Logs.e("dialog---showTime===" + showTime);
         }
+        // showTips started the countdown with one minute. It is restarted here so that the whole
+        // new period counts from this message.
+        restartTimer();
 
         // When the device setting enables a fixed QR path, that path replaces the code carried by
         // the message.
@@ -550,52 +570,28 @@
     }
 
     /**
-     * Synchronized so that two messages arriving together cannot both see a zero count and start
-     * two threads. A non-zero count means a thread is running, and zeroing it makes that thread
-     * count a full period again.
-     */
-    private synchronized void restartTimer() {
-        if (timerIndex == 0) {
-            timer();
-        } else {
-            timerIndex = 0;
-        }
-    }
-
-    private void timer() {
-        isDismiss = false;
-        // The countdown runs on its own thread and polls every half second. For example, showTime
-        // 10 allows 1200 ticks, about 600 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isDismiss) {
-                    timerIndex++;
-                    //阻塞0.5秒
-                    if (timerIndex <= showTime * 120) {
-                        Inc.sleep(500);
-                        continue;
-                    }
-                    // When the count passes the limit, the dialog closes, the owner is notified,
-                    // and the display is marked idle. The loop then exits.
-                    dismiss();
-                    if (callBack != null) {
-                        callBack.onDialogDismiss();
-                    }
-                    isLeisure = true;
-                    break;
-                }
-            }
-        }).start();
+     * Restarts the countdown from the current showTime. Any close already scheduled is cancelled
+     * first, so at most one close is ever pending and a new message always gets the full period.
+     * For example, showTime 10 schedules the close 600000 ms ahead.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        timeoutHandler.postDelayed(timeoutRunnable, showTime * MINUTE_MILLIS);
+    }
+
+    /**
+     * Cancels a pending close without closing the dialog.
+     */
+    private void cancelTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void dismiss() {
-        // Setting the flag ends the timer thread's loop. Zeroing the count makes the next
-        // restartTimer start a new thread. A closed dialog is idle.
+        // Cancelling the pending close means that a dialog closed early cannot be closed again,
+        // or report a second dismissal, when its old period runs out. A closed dialog is idle.
         super.dismiss();
-        isDismiss = true;
-        timerIndex = 0;
+        cancelTimer();
         isLeisure = true;
     }
 
